The schedule share sheet always picks the kind of app to offer in one fixed order: calendar, then email, then SMS. A screen that would rather offer email first, or never wants SMS, has no way to say so, because the calendar wins whenever it is requested and available. Let the code that opens the sheet state which kinds it accepts and in which order they are tried. Kinds left out must never be offered, and the calendar must still be skipped when it is not requested. Screens that state no preference must behave exactly as they do today, including the saved calendar setting.

The decision about which kind of app the sheet offers sits entirely in resolveShareType. It takes a context and needCalendar, and it returns 24 for calendar, 25 for email, 26 for SMS, or 0 when nothing suitable is installed. The order of preference is the order in which the branches are written, so only an installed app or the needCalendar flag can influence the result.

That is the gap. When needCalendar is true and hasEventActivity succeeds, the answer is 24, and email is not even checked. The constructor takes the view, the meeting item, the receivers and the source, and none of these reaches the decision. A screen that wants to write to receivers by email therefore gets a calendar sheet on any device that has a calendar activity, as long as the calendar is requested.

The present shape also makes the gap awkward to fill. The email and SMS branches are written twice, once under needCalendar and once under the outer else, with the same checks, the same writes and the same results. The only real difference between the two halves is whether the calendar is considered at all. If I added a preference as further branches, each half would need its own variants, and they could easily drift apart.

I therefore want the order to be data. The constructor gets a last parameter, preferredOrder, which is a list of share types with a default of calendar, email, SMS. resolveShareType takes the first entry of that list that is available. The availability check moves into one small private function, isAvailable, where needCalendar guards only the calendar entry. The duplicated half then disappears, because skipping the calendar is now a condition on one entry.

I considered a single preferred type that falls back to the fixed order. It would cover email first, but it could not express that SMS should never be offered, and a second parameter would be needed for exclusions. A list covers both wishes with one rule: the order of the entries is the order of the attempts, and a type that is absent is never tried. I also considered passing the order to resolveShareType itself. The prop handler calls that function with the activity and the new property value, so it would have to learn about a preference that belongs to whoever opens the sheet.

Take the default order with needCalendar true, on a device with no calendar activity but with an email app. Today the calendar check fails, the email check succeeds, "sp_need_calendar" is stored as false and 25 is returned. Under the new code, firstOrNull rejects 24, accepts 25, the comparison with the calendar type gives false, so false is stored and 25 is returned. The checks also run in the same sequence, and SMS is not queried in either version.

Now take an order of email, calendar, SMS with needCalendar true, on a device that has both a calendar activity and an email app. The present code can only answer 24 and store true. The new code asks for the email app first, returns 25 and stores false. If the same device had no email app, the calendar would be next, and the result would be 24 with true stored.

The setting needs some care, because it is saved data. Today it is true only when the calendar is chosen, false when email or SMS is chosen, and untouched when the result is 0. I keep exactly that rule: the function returns early when nothing matches, and otherwise stores whether the resolved type is the calendar. The key and the value type stay as they are.

There is one consequence that a caller with its own order should know about. With email first, false is stored even on a device whose calendar would have worked. That fits the meaning the setting has now, which is whether the calendar was chosen, so I do not want a special case that makes the meaning depend on the caller. The setting is probably read again elsewhere to decide whether a calendar is needed, and that should be checked before a screen starts to use an email-first order.

Some lists deserve a thought. An empty list gives 0 and writes nothing, the same outcome as a device without any suitable app, so no new kind of result reaches the handler. A list that holds only email gives 0 when there is no email app, even if an SMS app is installed, which is precisely what leaving SMS out should mean. A repeated entry is harmless. An unknown number is treated as unavailable and skipped, which is better than returning it, because the click handling has no branch that would share it.

Once callers can write these types in a list, bare numbers are a poor vocabulary for them. I give 24, 25, 26 and 0 names in a companion object and use them in the resolver, in the initial value of type and in the click handling. The values do not change, so each click branch still matches the same action and calls the same share method. The default order lives beside them as a private list, and a default argument may refer to it.

The initial value of type stays at the calendar type whatever order is given. It is only a placeholder until ScheduleSharePropHandler overwrites it with the resolved type. Deriving it from the first entry would suggest a decision that has not been made yet, and it would need its own answer for an empty list. The comment there should say that the order does not affect this value.

Compatibility rests on the new parameter being last and having a default. MeetingShareView builds the sheet with four positional arguments, and that call still compiles and gets the default order. ScheduleSharePropHandler calls resolveShareType with the activity and a Boolean, and that signature does not change. The default parameter value is also what keeps the calendar, email, SMS sequence for every screen that states nothing.

A test should pin the default order first: for needCalendar true and false and for each combination of installed apps, the returned type and the stored setting must match the table above. It should then cover an email-first order with both apps present, an order without SMS on a device that has only SMS, and an empty order, with the setting left untouched in the last two. One more case matters: a calendar-first order with needCalendar false must pass over the calendar even when a calendar activity exists.

@@ -3,8 +3,9 @@
  * a new InviteViewModel to the hosting BaseActivity and stores the receivers. It then sets up item
  * clicks and dismissal and binds property 421619 to ScheduleSharePropHandler. Last, it attaches
  * the navigator context and sends the source. The sheet is filled only when that property changes:
- * the handler calls resolveShareType, stores the result in type, sets the rows and shows the
- * sheet. Tapping an item gives its nav item to the view model, calls the share method for that
+ * the handler calls resolveShareType, which picks the first available kind in the caller's order.
+ * The handler stores the result in type, sets the rows and shows the sheet.
+ * Tapping an item gives its nav item to the view model, calls the share method for that
  * action with the meeting, and finishes the activity.
  */
 package com.tencent.wemeet.module.invite.view
@@ -23,68 +24,47 @@
 
 /**
  * 此类用来展示预约会议相关的分享列表。
+ *
+ * @param preferredOrder the share types to try, most wanted first. A type that is left out is
+ * never offered, and the calendar is still skipped when it is not needed. By default the order is
+ * calendar, email, SMS.
  */
 internal class ScheduleShareActionSheet(
     view: MVVMView<*>,
     meetingItem: Variant.Map,
     receivers: Array<String>?,
-    from: Int
+    from: Int,
+    private val preferredOrder: List<Int> = DEFAULT_ORDER
 ) :
     ShareSheet(view, false, false) {
 
     // 解析分享类型（24 日历应用、25 邮件应用、26 短信应用）
     internal fun resolveShareType(context: Context, needCalendar: Boolean): Int {
-        // The first available kind wins, in the order calendar, email, SMS, and calendar is
-        // checked only when needCalendar is true. For example, with needCalendar true, no calendar
-        // activity and an email app present, the setting is written as false and 25 is returned.
-        return when {
-            // 需要日历时
-            needCalendar -> {
-                when {
-                    // 有日历应用
-                    CalendarAccountRepository.hasEventActivity(context) -> {
-                        // "sp_need_calendar" is stored as true only when the calendar is chosen.
-                        // The email and SMS results store false, and a result of 0 leaves the
-                        // setting untouched.
-                        context.openAppSettings().edit().putBoolean("sp_need_calendar", true).apply()
-                        24
-                    }
-                    // 有邮件应用
-                    EmailUtil.hasEmailApp(context) -> {
-                        context.openAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                        25
-                    }
-                    // 有短信应用
-                    SmsAppQuery.hasSmsApp(context) -> {
-                        context.openAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                        26
-                    }
-                    // 都没有返回 0
-                    else -> {
-                        // A result of 0 means no calendar, email or SMS app was found.
-                        0
-                    }
-                }
-            }
-            // 不需要日历时
-            else -> {
-                when {
-                    // 有邮件应用
-                    EmailUtil.hasEmailApp(context) -> {
-                        context.openAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                        25
-                    }
-                    // 有短信应用
-                    SmsAppQuery.hasSmsApp(context) -> {
-                        context.openAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                        26
-                    }
-                    // 都没有返回 0
-                    else -> {
-                        0
-                    }
-                }
-            }
+        // The first available kind in preferredOrder wins. For example, with the default order,
+        // needCalendar true, no calendar activity and an email app present, the setting is written
+        // as false and 25 is returned.
+        val resolved = preferredOrder.firstOrNull { isAvailable(context, it, needCalendar) }
+            // 都没有返回 0
+            ?: return SHARE_TYPE_NONE
+
+        // "sp_need_calendar" is stored as true only when the calendar is chosen. The email and SMS
+        // results store false, and a result of 0 leaves the setting untouched.
+        val calendarChosen = resolved == SHARE_TYPE_CALENDAR
+        context.openAppSettings().edit().putBoolean("sp_need_calendar", calendarChosen).apply()
+        return resolved
+    }
+
+    // 判断某种分享类型当前是否可用
+    private fun isAvailable(context: Context, shareType: Int, needCalendar: Boolean): Boolean {
+        return when (shareType) {
+            // 需要日历且有日历应用
+            SHARE_TYPE_CALENDAR -> needCalendar && CalendarAccountRepository.hasEventActivity(context)
+            // 有邮件应用
+            SHARE_TYPE_EMAIL -> EmailUtil.hasEmailApp(context)
+            // 有短信应用
+            SHARE_TYPE_SMS -> SmsAppQuery.hasSmsApp(context)
+            // An unknown type is skipped, because a click on it could not share anything.
+            else -> false
         }
     }
 
@@ -94,9 +74,10 @@
     internal val inviteViewModel = InviteViewModel(view.activity, 0)
 
     /**
-     * The type stays 24 until ScheduleSharePropHandler overwrites it with the resolved type.
+     * The type stays 24, whatever the preferred order is, until ScheduleSharePropHandler
+     * overwrites it with the resolved type.
      */
-    internal var type: Int = 24
+    internal var type: Int = SHARE_TYPE_CALENDAR
 
     init {
         // The hosting activity must be a BaseActivity, or this cast throws while the sheet is
@@ -125,17 +106,17 @@
             // finished below.
             when (navItem.action) {
                 // 日历分享
-                24 -> {
+                SHARE_TYPE_CALENDAR -> {
                     inviteViewModel.webView = navItem
                     inviteViewModel.shareTypeSixFrom(meetingItem, "1")
                 }
                 // 邮件分享
-                25 -> {
+                SHARE_TYPE_EMAIL -> {
                     inviteViewModel.webView = navItem
                     inviteViewModel.shareTypeFiveFrom(meetingItem, "1")
                 }
                 // 短信分享
-                26 -> {
+                SHARE_TYPE_SMS -> {
                     inviteViewModel.webView = navItem
                     inviteViewModel.shareTypeFourFrom(meetingItem, "1")
                 }
@@ -160,4 +141,16 @@
         // 设置来源
         inviteViewModel.sendSource("$from")
     }
+
+    companion object {
+        // No accepted kind of app was found.
+        internal const val SHARE_TYPE_NONE = 0
+        // 日历、邮件、短信
+        internal const val SHARE_TYPE_CALENDAR = 24
+        internal const val SHARE_TYPE_EMAIL = 25
+        internal const val SHARE_TYPE_SMS = 26
+
+        // 默认的分享类型顺序
+        private val DEFAULT_ORDER = listOf(SHARE_TYPE_CALENDAR, SHARE_TYPE_EMAIL, SHARE_TYPE_SMS)
+    }
 }
